The call-to-action picture row trusts any recycled row it is handed. When the list passes in a convertView that this element did not inflate, binding fails. A row with no tag crashes with a NullPointerException. A row tagged by a different element crashes with a ClassCastException. These rows can appear when the home list mixes several kinds of profile page elements. Binding should reuse a recycled row only when it really is one of this element's rows, and inflate a fresh row in every other case. The result should always be a correctly populated row and never a crash.

Today createView decides whether to inflate only by checking whether convertView is null. For any non-null convertView it skips inflation and casts view.getTag() straight to ViewHolder. It then writes to messageView, iconView and backgroundView through that holder. The code assumes that every recycled row reaching this element was inflated here from activity_list_item_call_to_action_with_picture and tagged with this class's ViewHolder.

That assumption is fragile. The element is one ProfilePageElement among several. The home fragment already checks element types and casts to this class, so the list it feeds is probably heterogeneous. Whether the adapter keeps separate recycle pools per element class is something I would still have to check. If it reports a single view type, or counts view types wrongly, a row inflated by another element can reach this createView as convertView. There are two ways this goes wrong. If that row carries no tag, getTag() returns null, the cast succeeds, and viewHolder.messageView throws a NullPointerException. If it carries some other holder, the cast itself throws a ClassCastException, because this ViewHolder is a private inner class that no other element can create.

Even if the adapter behaves well today, the element is the only place that knows which layout and holder it needs. Putting the check here makes the row correct regardless of how the adapter recycles. That is why I am fixing it in this file rather than relying on view-type bookkeeping elsewhere.

I could wrap the cast in a try/catch for ClassCastException and fall back to inflating. That would still miss the null-tag case and would hide real mistakes behind exception handling. I prefer an instanceof check on the tag. It covers null, because instanceof is false for null, and it covers foreign holders in a single test.

I will pull that decision into a small private helper. It returns the reusable ViewHolder, or null when the row has to be built afresh. createView then inflates whenever the helper returns null, instead of whenever convertView is null. The helper treats a null convertView, a null tag and a tag of the wrong class the same way. Inflation then simply replaces view with the new row, so the foreign convertView is discarded rather than modified. The later line that re-reads the tag after the if block becomes unnecessary, because the holder is already known on both paths: it is either the one the helper returned or the one just created and set as the tag. So that re-read goes away.

I considered recording the layout id inside ViewHolder and comparing it with mResourceId as well. Every instance uses the same layout, fixed by the field initializer and never reassigned, so an instance of this ViewHolder always belongs to that layout. That extra comparison would be dead weight, and I am leaving it out.

Take a recycled row whose tag is a holder object from some other element class. Under the current lines, the cast on view.getTag() throws ClassCastException and the list crashes mid-scroll. Under the new lines, the helper sees that the tag is not a ViewHolder and returns null. createView then inflates the picture layout, builds and tags a fresh holder, and sets the message, icon and background for this element's type. A second example is a convertView whose tag is null. Today it ends in a NullPointerException on viewHolder.messageView. With the change it gets the same fresh inflation. A convertView that this element, or another instance of this class, inflated earlier still passes the instanceof check, so it is reused with no new findViewById calls. The normal recycling path costs what it costs now.

The bind section stays exactly as it is: setText(mMessageId) followed by the two setImageResource calls. Its comment about overwriting everything on every bind remains true. The file header says createView applies the ids to a holder-backed row so that recycled rows show this element's content, and I will extend it to say when a recycled row is reused at all. I will also mend the comment above the inflate branch, since it claims that recycled views reuse the holder in their tag unconditionally. The ViewHolder class gets a short note saying that its class is what marks a row as reusable. That way nobody later makes other elements share it, which would weaken the check.

Nothing callers see changes. getType, the type constants, hasDivider and the constructor behave as before, and createView returns a populated row in every case where it already did. The only observable difference is that the two crashing cases now return a freshly inflated row.

A test should pin down four cases. Passing null inflates exactly once. Passing a row previously returned by this element returns that same instance without inflating. Passing a View with no tag, or with an arbitrary object as its tag, returns a different, newly inflated view whose message view shows the string for the element's type, and not the passed-in view.

@@ -2,7 +2,8 @@
  * List row for one of three fixed prompts, chosen by a type code given at construction. The
  * constructor maps the type to a string, an icon and a background resource id once. createView
  * applies those ids to a holder-backed row on every bind, so a recycled row always shows this
- * element's content.
+ * element's content. A recycled row is reused only when it carries this class's holder; any other
+ * row handed in by the list is replaced by a freshly inflated one.
  */
 package com.pelvador.craze.home;
 
@@ -59,13 +60,14 @@
 	public View createView(View convertView, LayoutInflater inflater,
 			ViewGroup parent) {
 
-		ViewHolder viewHolder;
+		ViewHolder viewHolder = getReusableHolder(convertView);
 
 		View view = convertView;
 
-		// Views are looked up only on a fresh inflate; recycled views reuse the ViewHolder stored
-		// in their tag.
-		if (view == null) {
+		// Views are looked up only on a fresh inflate. A recycled view is reused only when its tag
+		// is a ViewHolder of this class; rows without a tag, or tagged by another element, are not
+		// touched and a new row is inflated instead.
+		if (viewHolder == null) {
 			view = inflater.inflate(mResourceId, parent, false);
 
 			viewHolder = new ViewHolder();
@@ -79,8 +81,6 @@
 			view.setTag(viewHolder);
 
 		}
-
-		viewHolder = (ViewHolder) view.getTag();
 
 		// All three are set on every bind, recycled rows included, so nothing from a previously
 		// bound element stays on screen.
@@ -97,6 +97,24 @@
 	@Override
 	public boolean hasDivider() {
 		return false;
+	}
+
+	/**
+	 * Returns the ViewHolder stored on a recycled row when that row was built by this class, or
+	 * null when the row has to be inflated afresh: no row at all, a row without a tag, or a row
+	 * whose tag belongs to another element.
+	 */
+	private ViewHolder getReusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+
+		return (ViewHolder) tag;
 	}
 
 	/**
@@ -118,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Only rows tagged with this class are reused by createView, so it must not be shared with
+	 * other elements.
+	 */
 	private class ViewHolder {
 		TextView messageView;
 		ImageView iconView;
